When the first load of the enrolment list fails, the screen shows the error next to "还没有报名记录", which tells the user they have no enrolments although the server never said so. Nothing there lets them try again without leaving the screen. A list that did load cannot be brought up to date either, and an old error stays above it even after a later load succeeds. Let the user retry a failed first load and reload the list from the start, without losing the records on screen if that fails. Claim an empty list only when the server answered with one, and drop the old message when a new load starts.

The only loader today is `loadNext`. It sets `loadingState`, asks `taskClient.listEnrollments` for `page.value + 1`, and on success appends the items and takes over the page and the flag from the answer. On failure it only writes `messageState`. The effect calls it while `page.value` is 0, and the load-more button calls it afterwards.

The gap shows when the first request fails. Take `page` at 0 and a failure: `messageState` gets the formatted error, `records` stays empty and `loadingState` returns to false. The condition `records.isEmpty() && !loadingState.value` is then true, so "还没有报名记录" appears beneath the error. `hasMore` is only set from an answer, so the load-more button does not appear, and the effect does not run again by itself. The one action on offer is "查看参与记录", which does not load anything here.

The second gap concerns a list that has loaded. With `page` at 3, every path through `loadNext` asks for page 4, so nothing can fetch page 1 again and show a changed or new enrolment. The message has a similar problem: if page 4 fails and the next tap succeeds, the new records are appended but the old error still stands above them, because the loader never empties `messageState`.

I turn the loader into `loadPage`, which takes the page to ask for, and build `loadNext` and `refresh` on top of it. A separate refresh function with its own request would repeat the loading flag, the result handling and the failure branch, and the two copies could drift apart. The only real difference between the cases is whether the answer replaces the list or extends it, and the requested page decides that: page 1 replaces, any later page appends. `loadNext` keeps its name and its request, so the effect and the load-more button need no change.

The moment of clearing matters. The simplest refresh would empty `records` and set `page` to 0 before launching, but then a failed refresh would leave the user with a blank screen in place of the enrolments they were reading. I clear only inside the success branch, right before `addAll`. With pages 1 to 3 loaded, a successful refresh leaves just the items of page 1, with `page` and `hasMore` taken from that answer, so the next load-more asks for page 2. A failed refresh leaves the records, `page` at 3 and `hasMore` as they were, and only adds the error.

For the failed first load I need to tell "not answered yet" apart from "asked and failed". `page.value == 0` alone covers both, and it is also true on the very first composition, before the effect has started anything, so a retry offer based on it could flash up briefly. A `loadFailed` state, reset at the start of each load and set in the failure branch, removes that ambiguity. `firstLoadFailed` combines it with page 0. I could test whether `messageState` is blank, but record actions share that slot, so its content is a poor sign of how a load ended.

With that, the screen has separate cases. In the failed example above, `firstLoadFailed` is true, so an `EmptyState` with "报名记录加载失败" and the action "重新加载" appears, and "还没有报名记录" does not, because it now also requires `page.value > 0`. If the server answers page 1 with no items, `page` becomes 1 and the original empty text appears as it does today. While the retry runs, `loadFailed` is false again, so the retry offer disappears and a second request cannot easily be started from it.

Replacing the empty state on failure would also take away its "查看参与记录" action, which the user can reach today even when the list cannot be loaded. I keep that route by letting the outline button at the bottom appear for `firstLoadFailed` as well as for a non-empty list. The empty answered list still has the action inside its own `EmptyState`, so the button is not doubled there.

The refresh button appears once a page has been answered, including when that page was empty, since an empty list is just as likely to be out of date. It is disabled while `loadingState` is true, like the load-more button. Because records share that holder, it is also disabled while a record's own action has it set. Emptying the message at the start of a load can remove a message that a record action left behind. I accept that, because the user has moved on to a new request and the slot holds only one text anyway.

Refreshing replaces the record objects but leaves `reasonState` and `answers` alone, so a typed reason or a revealed answer is not thrown away. How `TaskWorkContent` keys `answers` still has to be checked; it is probably by something stable in the record, in which case a revealed answer stays with its question after the refresh.

A test with a fake client should pin down the sequences. A failure followed by a retry should request page 1 twice, show "重新加载" and not "还没有报名记录" after the first, and show the records without any error after the second. Two loaded pages followed by a successful refresh should leave only the items of page 1, and the next load-more should request page 2. The same start with a failing refresh should keep all the records and show the error. An empty first page should still show "还没有报名记录".

@@ -1,7 +1,8 @@
 /*
  * My enrolment applications (task-work): the enrolments of the signed-in user page by page, each
  * drawn by TaskWorkContent with its answers; a private answer is revealed with a typed reason.
- * From a record the user opens its task, and from the header the execution records.
+ * From a record the user opens its task, and from the header the execution records. The list can
+ * be reloaded from its first page, and a failed first load can be tried again.
  */
 package screens
 
@@ -35,9 +36,10 @@
 
 /**
  * Lists the signed-in user's enrolments, with paging kept in remembered state. page is the last
- * page the server answered, 0 before any, and hasMore is that answer's flag. The reason, answers,
- * loading and message holders are passed to each record's TaskWorkContent, so a record's own
- * actions share the same loading and message slots.
+ * page the server answered, 0 before any, and hasMore is that answer's flag. loadFailed tells
+ * whether the latest load failed; with page still 0 the first load is offered again. The reason,
+ * answers, loading and message holders are passed to each record's TaskWorkContent, so a record's
+ * own actions share the same loading and message slots. A new load empties the message slot.
  */
 @Composable
 fun viewWork(
@@ -53,28 +55,43 @@
     val answers = remember { mutableStateMapOf<String, String>() }
     val loadingState = remember { mutableStateOf(false) }
     val messageState = remember { mutableStateOf("") }
+    val loadFailed = remember { mutableStateOf(false) }
+    // True only when a load has ended in failure and no page was ever answered. Page 0 alone is
+    // not enough, as it also holds before the first load has started.
+    val firstLoadFailed = page.value == 0 && loadFailed.value
     val scope = rememberCoroutineScope()
-    // Each load asks for the page after the last one answered and appends it.
-    val loadNext: () -> Unit = {
+    // Loads the requested page. Page 1 replaces the list, any later page is appended to it.
+    val loadPage: (Int) -> Unit = { requested ->
         loadingState.value = true
+        loadFailed.value = false
+        // The message of an earlier load or record action does not outlive a new load.
+        messageState.value = ""
         scope.launch {
-            // The request is page plus one, so the first load asks for page 1 and a load after
-            // page 3 asks for page 4. A failure only sets the message and keeps page and hasMore,
-            // so the next tap asks for the same page again.
-            when (val result = taskClient.listEnrollments(page.value + 1)) {
+            // A failure sets the message and loadFailed but keeps records, page and hasMore, so
+            // the list on screen stays usable and the same page can be asked for again.
+            when (val result = taskClient.listEnrollments(requested)) {
                 is LoadResult.Success -> {
+                    // Cleared only now that the answer is here, so a failed refresh loses nothing.
+                    if (requested == 1) records.clear()
                     records.addAll(result.value.items)
                     // The page comes from the answer rather than being counted up here, so the
                     // next request follows the page the server reports.
                     page.value = result.value.page
                     hasMore.value = result.value.hasMorePages
                 }
-                is LoadResult.Failure -> messageState.value = ErrorMessages.format(result.error)
+                is LoadResult.Failure -> {
+                    messageState.value = ErrorMessages.format(result.error)
+                    loadFailed.value = true
+                }
             }
-            // Cleared after either outcome, which enables the load-more button again.
+            // Cleared after either outcome, which enables the refresh and load-more buttons again.
             loadingState.value = false
         }
     }
+    // The page after the last one answered: page 1 at first, page 4 after page 3.
+    val loadNext: () -> Unit = { loadPage(page.value + 1) }
+    // Starts over from the first page, also as the retry of a failed first load.
+    val refresh: () -> Unit = { loadPage(1) }
     // Loads only while no page has been answered yet. A recomposition or a new effect run after
     // the first page arrives therefore does not append that page again.
     LaunchedEffect(taskClient) { if (page.value == 0) loadNext() }
@@ -86,9 +103,16 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
         ) {
             if (messageState.value.isNotBlank()) AppText(messageState.value, color = AppTheme.colors.danger)
-            // Shown only when no load is running, so the list stays blank during the first load.
-            // After a failed first load, both the message and this empty state show.
-            if (records.isEmpty() && !loadingState.value) {
+            if (page.value > 0) {
+                ActionButton("刷新", refresh, variant = ButtonVariant.Text, size = ButtonSize.Sm, enabled = !loadingState.value)
+            }
+            // Shown below the message, which holds the reason of the failure.
+            if (firstLoadFailed) {
+                EmptyState(message = "报名记录加载失败", actionLabel = "重新加载", onAction = refresh)
+            }
+            // Shown only when the server has answered and no load is running, so the list stays
+            // blank during the first load and a failed first load does not pass for an empty list.
+            if (page.value > 0 && records.isEmpty() && !loadingState.value) {
                 EmptyState(message = "还没有报名记录", actionLabel = "查看参与记录", onAction = onEnrollClick)
             }
             records.forEach { record ->
@@ -99,7 +123,8 @@
             if (hasMore.value) {
                 ActionButton("加载更多", loadNext, variant = ButtonVariant.Text, size = ButtonSize.Sm, enabled = !loadingState.value)
             }
-            if (records.isNotEmpty()) {
+            // The empty state of an answered list has this action itself; the failed one does not.
+            if (records.isNotEmpty() || firstLoadFailed) {
                 ActionButton("查看参与记录", onEnrollClick, variant = ButtonVariant.Outline, size = ButtonSize.Sm)
             }
         }
